Tapping a similar-case row can open the wrong case, or crash, once the list has changed. Each row remembers the index it had when it was bound. RecyclerView does not rebind the remaining rows after an item is inserted, removed or moved, so a tap can use an old index. That index may point at another case, or past the end of a shorter list.

A tap should always open the case that the row shows at that moment. A tap during a pending layout, when the row has no valid position, should do nothing.

Today `onBindViewHolder` takes `position` as a `final int`. It uses the value to fill the image and description. It also captures the same value in an anonymous `View.OnClickListener` set on `ll_item`. That listener calls `similarCase.get(position).getCaseCode()` when the row is tapped, which may be long after the bind. The file's own comment admits the risk: the index captured at bind time "must still hold the same case when the row is tapped." Nothing in the adapter makes that true.

The cause is how RecyclerView handles the fine-grained notify calls. After `notifyItemRemoved(0)`, the rows below move up on screen, but their holders are not bound again. Their click listeners still hold the old positions. Take a list of three cases A, B, C. The caller removes A and notifies that item 0 was removed. The row showing B was bound with position 1. When it is tapped, the current code reads `similarCase.get(1)`, which is now C, so the detail screen opens for C.

The row showing C is worse. It was bound with position 2, and the list now has two entries. The tap calls `get(2)` and throws `IndexOutOfBoundsException`, which crashes the screen. Both activities that use this adapter give it their own list and keep a reference to it. They probably refresh similar cases into that list later, so this is a real path and not only a theoretical one.

The fix is to work out the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position, with every pending notify already applied. That is the value the click should use. In the example, after the removal, tapping B's row gives adapter position 0 and opens B. Tapping C's row gives 1 and opens C.

With the position looked up on tap, the listener no longer needs anything from bind time. So I set it once in the `CaseViewHolder` constructor instead of making a new anonymous listener on every bind. `CaseViewHolder` is an inner class, not a static nested one, so its listener can call a private adapter method. That method takes the position and starts `DesignerCaseDetailActivity` with the case code under the same "case_code" key. The intent, its target and its extra stay exactly as they are, so the detail screen receives the same thing it does today.

There is another option: keep setting the listener in `onBindViewHolder` and read `caseViewHolder.getAdapterPosition()` inside it. That would also fix the stale index. But it keeps allocating a listener per bind, and it leaves the click logic split from the holder that owns the view. Another option is to tell callers to always use `notifyDataSetChanged`. That pushes the adapter's correctness onto every caller and throws away item animations, so it is not a fix.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged`, and also for a holder that is being removed. A tap in that window must not index the list, so the new method returns early on `NO_POSITION`. It also returns early when the position is not below `getItemCount()`. That covers a caller that changes the list without notifying, as well as a null list, since `getItemCount()` already maps null to 0. Both cases now drop the tap quietly instead of crashing. A wrong click in these transient states is worse than no click.

Binding itself barely changes. It still reads `similarCase.get(position)` for the cover URL and description, because `position` is correct at bind time. The only differences there are that the parameter is no longer `final` and no listener is made.

Several comments become false and need updating. These are the file header, which says the list is read by position "both when binding a row and when the row is tapped", and the field comment about notifying. They also include the click comment in `onBindViewHolder`, the `getItemCount` note about null lists, and the holder's Javadoc, which now also wires the click. Constructors, public names and the row layout are unchanged, so both callers still compile and behave as before for a list that never changes.

A test should bind three rows and remove item 0 with `notifyItemRemoved`. It should then tap the row showing B and assert that the started intent carries B's case code. Tapping the row showing C should not throw, and should carry C's code. A second test should call `notifyDataSetChanged` and tap before the next layout. It should assert that no activity starts. Finally, a test with a null list should check that there are zero rows and that nothing is ever indexed.

@@ -1,8 +1,10 @@
 /*
  * Shows similar decoration cases in a RecyclerView, one row per case with a cover image and a
  * description. Tapping a row opens the case detail screen for that case's code. The adapter keeps
- * the list it is given and reads it by position both when binding a row and when the row is
- * tapped. Every row uses the same layout and holder type, and a null list counts as no rows.
+ * the list it is given and reads it by position when binding a row. A tap looks up the row's
+ * current adapter position at that moment, so it opens the case the row shows even after items
+ * were inserted, removed or moved without rebinding that row. Every row uses the same layout and
+ * holder type, and a null list counts as no rows.
  */
 package com.garsabex.decoration.adapter;
 
@@ -26,8 +28,8 @@
 public class DecorationCaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * The items are read by index on each bind, so the caller must notify the adapter after
-     * changing this list.
+     * The items are read by index on each bind and on each tap, so the caller must notify the
+     * adapter after changing this list.
      */
     private List<SimilarDecorationCaseEntity> similarCase;
 
@@ -45,38 +47,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only CaseViewHolder is ever created by onCreateViewHolder, so this check passes for
         // every row here.
         if (holder instanceof CaseViewHolder) {
             CaseViewHolder caseViewHolder = (CaseViewHolder) holder;
             ImageUtils.displayImage(caseViewHolder.img_path, similarCase.get(position).getCoverImgUrl());
             caseViewHolder.tv_describe.setText(similarCase.get(position).getCaseDescribe());
+            // The click listener is set once in CaseViewHolder and looks up the row's position
+            // when it is tapped, not the position passed to this bind.
+        }
+    }
 
-            // The click reads the list at the position captured when the row was bound, so that
-            // index must still hold the same case when the row is tapped.
-            caseViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, DesignerCaseDetailActivity.class);
-                    // The detail screen gets the case code under the key "case_code".
-                    intent.putExtra("case_code", similarCase.get(position).getCaseCode());
-                    context.startActivity(intent);
-                }
-            });
+    /**
+     * Opens the detail screen for the case at the given adapter position. A tap that arrives
+     * while the row has no valid position, such as during a pending layout after a data change,
+     * is ignored instead of opening the wrong case.
+     */
+    private void openCase(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
         }
+        Intent intent = new Intent(context, DesignerCaseDetailActivity.class);
+        // The detail screen gets the case code under the key "case_code".
+        intent.putExtra("case_code", similarCase.get(position).getCaseCode());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, so onBindViewHolder never indexes a null list.
+        // A null list gives 0 rows, so neither onBindViewHolder nor a tap ever indexes a null
+        // list.
         return similarCase == null ? 0 : similarCase.size();
     }
 
 
     /**
      * Looks up the three child views once for each inflated row, so binding does not search the
-     * view tree again.
+     * view tree again. The row's click listener is also set once here and asks for the holder's
+     * current adapter position on each tap.
      */
     public class CaseViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_path;
@@ -88,6 +97,12 @@
             img_path = view.findViewById(R.id.img_path);
             ll_item = view.findViewById(R.id.ll_item);
             tv_describe = view.findViewById(R.id.tv_describe);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCase(getAdapterPosition());
+                }
+            });
         }
     }
 }
